The category list tests cover paging and tab colours in only one direction each. The region tabs are checked for a tap to provinces and a swipe back to China. Nothing checks the colours before any input, a swipe towards provinces, or a tap back to China. The expert list is only checked for stopping after a short second page. A short first page is not covered, and neither is an empty page after a full one. These are the cases where a load-more guard most easily goes wrong. The tests should cover all of them.

The file's header promises two things about the category pages. First, the region tab colours follow the pager "whether it moves by tap or by swipe". Second, on the expert page "a short page stops any further requests". The tests only cover part of each promise. In the region test, the pager moves to page 1 only by tapping `tv2` and back to page 0 only by `pager.setCurrentItem(0)`. So each direction is covered by only one of the two input paths. A fragment that updated colours in the tab click handler but not in its page-change listener would still pass the swipe-back check only if the listener handled page 0. A fragment that coloured only on the way back would pass the tap check only if the click handler did the work. Together these one-sided checks leave plenty of room for a half-wired listener.

The starting state is also never checked. The test touches `tv2` before it asks about any colour, so a layout that shows both labels gray, or both blue, on arrival goes unnoticed. After the swipe back, the test checks that `tv1` is blue again but says nothing about `tv2`. A label that stays blue after losing the selection would therefore pass. I want the swipe-back block to assert both colours, just as the tap block already does.

For the regions, I add a second test rather than growing the existing one. The existing one already exercises the China and province lists, the linkless row and the collapsible city grid. The tab-colour matrix is a separate concern and reads better on its own. The new test hosts `ZWFragment` and checks page 0 with `tv1` blue and `tv2` gray before any input. It then swipes with `setCurrentItem(1)` and expects `tv2` blue and `tv1` gray. Next it taps `tv2` while already on page 1 and expects the page and colours unchanged. Finally it taps `tv1` and expects page 0 with the colours swapped back. Taken with the existing test, every direction is now reached once by tap and once by swipe.

The existing test reads the gray colour inline in a single assertion. To check `tv2` after the swipe back, I pull that colour into a local `gray` next to `blue`. The tap assertion keeps the same meaning. The swipe-back block then gains an `assertEquals(gray, tv2.getCurrentTextColor())`.

The expert side is where the more interesting cases live. The present test adds twenty expert users, waits for at least twenty rows and scrolls to the end. It then waits for exactly twenty-five. The comment says "Twenty plus five shows that the second page was short". From that, the fixture itself probably already holds five experts, giving twenty-five in total. After that the test adds forty more users, scrolls again, sleeps 300 ms, idles the main looper and asserts that the count is still 25. That covers exactly one way of reaching the end, a partial page after a full one.

Two other cases matter for a load-more guard. The first is a short first page. With no added users, the first request returns the fixture's five experts, which is fewer than twenty. The fragment should never ask for page 2. A guard written only around the "load more" callback, and not around the initial load, would get this wrong. Under such a guard, scrolling five rows to the end would fetch a second page once the server had forty more. The new test then sees 5 + 20 = 25 instead of 5.

The second case is an empty page after a full one. If I add fifteen users, the fixture's five make exactly twenty, one full page. Reaching the end then asks for page 2, and page 2 comes back with nothing. A guard that compares the page size with twenty treats zero as short and stops. A guard that only stops on a non-empty short page, or one that resets its state when a response carries no rows, keeps asking. After forty more experts are added, such a guard fetches them and the count climbs from 20 to 40. With correct code the count stays 20 after both the first scroll and the second.

In the empty-page test the ordering matters. The empty response for page 2 must arrive before the forty extra users are added. Otherwise the page 2 request could be answered from the bigger data set and would be a full page, not an empty one. So after the first `scrollToEnd` I settle with the same pause and looper idle, and assert the count is still 20. Only then do I add users and scroll again.

The "add forty experts, scroll to the end, pause, idle, compare the count" sequence now appears three times. I fold it into a private helper that takes the list and the expected count. The pause-and-idle pair gets its own small static helper, since the empty-page test needs it on its own as well. The existing paging test keeps its first half unchanged. Its tail becomes one call with 25, which asserts exactly what it asserted before. The helper's doc comment carries the explanation that the removed inline comment gave: a stray load would push the count past the expected value. The 300 ms pause and the forty added users are unchanged, so no check is loosened.

Both new expert tests use the same `h470dp` qualifier as the existing one. The scrolling behaviour then depends on the same screen height, and a list of twenty rows is still taller than the screen, so scrolling to its end is meaningful. With only five rows the list may already fit on screen. In that case `scrollToEnd` is effectively a no-op and the layout itself is what could trigger a load. That is exactly the path the short-first-page test should cover.

The five-row fixture count comes from the existing test's arithmetic, not from anything I control here. If the fixture changes, all three expert tests would need their numbers revisited together. Stating the reasoning in a comment next to each number should make that easy to spot. The other tests, for companies and third-party apps, are left alone. They already check a name and a link each, and nothing in this task concerns them.

Finally, the header comment needs two updates to match the new tests. The region tabs start with China chosen and follow the pager in both directions. A short page stops further requests whether it is the first page or a later one, and an empty page counts as short. No new imports are needed. `Config`, `shadowOf`, `getMainLooper`, `ContextCompat`, `ViewPager` and `TextView` are all imported already, and the helpers from the base class are called exactly as the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Hosts each category page that is a single list or grid and checks that rows load, show their
- * names, and open the right link. The region page also has two tabs, China and provinces, whose
- * text colours follow the pager whether it moves by tap or by swipe. The expert page checks
- * paging: a full page of twenty asks for more at the end, and a short page stops any further
- * requests.
+ * names, and open the right link. The region page also has two tabs, China and provinces, which
+ * start with China chosen and whose text colours follow the pager both ways, whether it moves by
+ * tap or by swipe. The expert page checks paging: a full page of twenty asks for more at the end,
+ * and a short page, an empty one included, stops any further requests, whether it is the first
+ * page or a later one.
  */
 package com.garrotix.pyxm.project;
 
@@ -67,8 +68,9 @@
         tv2.performClick();
         assertEquals(1, pager.getCurrentItem());
         int blue = ContextCompat.getColor(host, R.color.blue_148aff);
+        int gray = ContextCompat.getColor(host, R.color.gray_333333);
         assertEquals(blue, tv2.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(host, R.color.gray_333333), tv1.getCurrentTextColor());
+        assertEquals(gray, tv1.getCurrentTextColor());
         RecyclerView provinces = page(pager, 1);
         await(() -> count(provinces) == 4);
         View guangdong = row(provinces, 0);
@@ -84,9 +86,41 @@
         row(cities, 1).findViewById(R.id.tv_text).performClick();
         assertOpened(HeadWebView.class, "http://127.0.0.1/gov/440300.html");
 
-        // A swipe back colours the first tab again.
+        // A swipe back colours the first tab again and turns the second one gray.
         pager.setCurrentItem(0);
         assertEquals(blue, tv1.getCurrentTextColor());
+        assertEquals(gray, tv2.getCurrentTextColor());
+    }
+
+    @Test
+    public void regionTabsStartOnChinaAndFollowThePagerBothWays() {
+        View root = host(new ZWFragment()).requireView();
+        ViewPager pager = root.findViewById(R.id.vp_home);
+        TextView tv1 = root.findViewById(R.id.tv1), tv2 = root.findViewById(R.id.tv2);
+        int blue = ContextCompat.getColor(host, R.color.blue_148aff);
+        int gray = ContextCompat.getColor(host, R.color.gray_333333);
+
+        // Before anything is touched the pager is on China and only its label is blue.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, tv1.getCurrentTextColor());
+        assertEquals(gray, tv2.getCurrentTextColor());
+
+        // A swipe to the provinces colours their label: the other path to page 1 than the tap above.
+        pager.setCurrentItem(1);
+        assertEquals(blue, tv2.getCurrentTextColor());
+        assertEquals(gray, tv1.getCurrentTextColor());
+
+        // Tapping the label of the page already shown keeps both the page and the colours.
+        tv2.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(blue, tv2.getCurrentTextColor());
+        assertEquals(gray, tv1.getCurrentTextColor());
+
+        // Tapping the China label moves the pager back and swaps the colours again.
+        tv1.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, tv1.getCurrentTextColor());
+        assertEquals(gray, tv2.getCurrentTextColor());
     }
 
     @Test
@@ -103,13 +137,31 @@
         await(() -> count(experts) == 25);
 
         // Page 2 was short: reaching its end again asks for nothing, though the server has more now.
-        addUsers(40, "user_type:1");
+        assertNoFurtherLoad(experts, 25);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void expertsAskForNothingMoreAfterAShortFirstPage() throws Exception {
+        // With no users added only the fixture's five experts exist, so page 1 is already short.
+        RecyclerView experts = list(host(new Message2Fragment()).requireView(), R.id.rc_recycler);
+        await(() -> count(experts) == 5);
+        assertNoFurtherLoad(experts, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void expertsStopAfterAnEmptyPageThatFollowsAFullOne() throws Exception {
+        // Fifteen added to the fixture's five make exactly one full page, so page 2 comes back empty.
+        addUsers(15, "user_type:1");
+        RecyclerView experts = list(host(new Message2Fragment()).requireView(), R.id.rc_recycler);
+        await(() -> count(experts) == 20);
         scrollToEnd(experts);
-        // The pause gives any request time to come back before the looper is run and the count
-        // checked. A stray load would push the count past 25.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(25, count(experts));
+        // The empty page must be back before the server grows, or it could be answered in full.
+        settle();
+        assertEquals(20, count(experts));
+        // The empty page counts as short: nothing more is asked for though the server has more now.
+        assertNoFurtherLoad(experts, 20);
     }
 
     @Test
@@ -120,4 +172,21 @@
         row(apps, 2).findViewById(R.id.iv_img).performClick();
         assertOpened(HeadWebView.class, "http://127.0.0.1/listen/3/");
     }
+
+    /**
+     * Adds forty more experts to the server, reaches the end of the list again and checks that the
+     * count stays put. A stray load would push the count past {@code expected}.
+     */
+    private void assertNoFurtherLoad(RecyclerView experts, int expected) throws Exception {
+        addUsers(40, "user_type:1");
+        scrollToEnd(experts);
+        settle();
+        assertEquals(expected, count(experts));
+    }
+
+    /** The pause gives any request time to come back before the looper is run and rows counted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
 }
